Importing an annex that fails schema validation is a dead end today: the wizard lists the errors and refuses to go any further. The only way to fix such a file is to edit the XML by hand outside the application, even though the editor exists to correct exactly this data. After the error list, the user should be able to choose to import the annex anyway and fix it in the editor. Once the editor opens, they should be reminded that the data still has to be corrected. Valid files, and users who decline, must behave exactly as they do now.

Today `performFinish` reads the selected file into a DOM with `AdministradorPersistencia.obtenerDocumento`. It then opens a second `FileInputStream` on the same path and runs `ValidacionEsquema.validarEsquema` against the schema from `ValidacionEsquemaABT`. If `resultado.tieneVariosErrores()` is true, it shows the messages in a `DialogoMensajes`, closes the stream and returns false, so the wizard stays open. In that case `AdministradorModeloABT.importar` is never called. A schema-invalid annex therefore can never reach the editor.

That is the gap. The editor opened through `InputEditorABT` is where the user corrects annex data. An annex that is only slightly off, for example one produced by another tool or an older version, is exactly the kind of file someone wants to load and repair. The current lines leave them two options: edit the raw XML outside the application, or start over. The DOM is already in memory at that point, because `documentoXML` was parsed and checked for null before validation ran. So nothing technical forces the hard stop. It is a policy decision, and I want the user to make it.

The outcome I want is this. The error dialog still appears first, unchanged, so the user sees what is wrong. Then a yes/no question asks whether to import anyway and correct the errors in the editor. Answering no keeps today's behaviour exactly: close the stream and return false. Answering yes lets the method continue to `importar` and the editor. Once the editor is open, a warning reminds the user that the annex was imported with schema errors and must be corrected before it is used.

For the question and the warning I use JFace `MessageDialog.openQuestion` and `MessageDialog.openWarning`. The wizard is an Eclipse wizard that already works with `getShell()` and `getActivePage()`, and JFace is part of the same platform the file imports from, so this adds no new dependency. The only new import is `org.eclipse.jface.dialogs.MessageDialog`. I considered adding a second button to `DialogoMensajes` itself. That class lives in the shared API module and probably serves other annexes too, so changing its contract for one wizard would be wrong. A separate question dialog keeps the change inside this file.

The question goes into a small private method, `confirmarImportacionConErrores`, instead of sitting inline in the catch-heavy validation block. That block is already dense with stream handling. A named method makes the branch read as "ask, and bail out if declined". The title string "Anexo de Incentivos y Beneficios Tributarios del COPCI" is currently a literal passed to `DialogoMensajes`. It will now also title the question and the warning, so I lift it into a private constant `TITULO_ANEXO` with the same text. The error dialog keeps the same title, and all three dialogs cannot drift apart.

To remember the decision past the validation block, I declare a local boolean, `importadoConErrores`, initialised to false just before the `try`. It is set to true only on the yes branch. A local is right here rather than a field. The wizard instance could run `performFinish` more than once if an earlier attempt returned false and the user tried again. A field would carry a stale true from a previous attempt, while a local resets on every call.

Stream handling needs care because the branch no longer always returns. Today the stream is closed inside the error branch before `return false`, and again after the `if` for the valid case. In the new shape, the decline path still closes and returns inside the branch. The accept path falls through to the existing `archivoAnexo.close()` after the `if`, so the stream is closed exactly once on each path. The comment claiming the stream "is closed on this error path and again after a valid result" becomes inaccurate, so I reword it to describe the decline path and the fall-through. The comment above the dialog saying the import "stops before any model is built" is no longer true either, and I rewrite it. I deliberately leave the `FileNotFoundException` and `IOException` handlers alone. An I/O failure is not a schema problem and should still abort.

Importing a document that failed validation raises new edge cases downstream. First, `administradorModelo.importar(documentoXML)` can return null; the existing comment already says so even for valid documents. For a schema-invalid document that is more likely. The generic "No ha sido posible importar los datos del anexo." is still true, but it does not tell the user why after they chose to continue. When `importadoConErrores` is set, I append a sentence explaining that the schema errors prevent reading the content. The valid-file message stays identical.

Second, the editor input is built from `modeloImportado.getDatosInformante().getNumeroIdentificacion()` and `getRazonSocial()`. For a schema-valid file the informant section is presumably mandatory and present. For an invalid one it may well be missing, and `getDatosInformante()` would then probably return null. The result would be a `NullPointerException` inside a `try` that only catches `PartInitException`, so it would escape `performFinish` entirely. This is a direct consequence of letting invalid files through, not a generic defensive check. I add a test for a null `getDatosInformante()` before building `InputEditorABT`. When it is null, I show an error explaining that the annex lacks the informant data needed to open the editor, and return false. I call the getter three times rather than introducing a local, so I do not have to name its type.

The success-path warning goes right after `getActivePage().openEditor(...)`, inside the same `try`. It only runs if the editor actually opened. If `openEditor` throws `PartInitException`, the existing handler reports that error and no misleading reminder appears. The method still returns true afterwards.

Take a file that parses but for which `tieneVariosErrores()` reports true. Under the current lines the user sees the message list titled with the COPCI annex name, the stream is closed, and `performFinish` returns false. Under the new lines the same list appears, followed by the question. If the user answers no, the stream is closed and false is returned, just as before. If they answer yes, `importadoConErrores` becomes true, the stream is closed after the `if`, and the model is imported. If the model has informant data, the editor opens and the warning appears. The result is true and the wizard closes.

Now take a fully valid file. `tieneVariosErrores()` is false, so neither the question nor the warning ever shows. `importadoConErrores` stays false, the null-model message is the original text, and the editor opens with the same input as today. The only difference on that path is the informant null check. For a valid annex it should never fire, because it only catches the case that would otherwise throw.

Tests should pin down several things. Declining the question leaves the result false with no model imported. Accepting it reaches `importar` and opens the editor with the warning. A valid file triggers neither dialog. An accepted invalid file with no informant data ends in the error message and false instead of an uncaught exception. A null model after acceptance shows the extended message. The dialogs are modal, so a test would most likely have to drive them through a UI harness or check the branch logic with the shell interactions stubbed.

@@ -15,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.PartInitException;
 import org.w3c.dom.Document;
@@ -29,6 +30,11 @@
 	 */
 	public static final String ID = "ec.gob.sri.dimm.abt.ui.asistentes.AsistenteImportarABT";
 
+	/**
+	 * Titulo usado en los dialogos que muestra el asistente.
+	 */
+	private static final String TITULO_ANEXO = "Anexo de Incentivos y Beneficios Tributarios del COPCI";
+
 	// Atributos
 	private ImportarAnexoPaginaBusqueda paginaBusqueda;
 
@@ -64,6 +70,9 @@
 
 			}
 			
+			// Indica si el usuario decidio importar un anexo que no cumple con el esquema.
+			boolean importadoConErrores = false;
+
 			//Validar el archivo antes de importar
 			try{
 				
@@ -77,16 +86,19 @@
 				
 				//validar el resultado
 				if(resultado.tieneVariosErrores()){
-					// When validation reports errors, they are listed in a dialog and the import
-					// stops before any model is built.
-					DialogoMensajes dMensajes = new DialogoMensajes(getShell(), "Anexo de Incentivos y Beneficios Tributarios del COPCI",
+					// When validation reports errors, they are listed in a dialog and the user
+					// decides whether to import anyway to correct the data in the editor.
+					DialogoMensajes dMensajes = new DialogoMensajes(getShell(), TITULO_ANEXO,
 							resultado.getMensajes());
 					dMensajes.create();
 					dMensajes.open();
-					// The stream is closed on this error path and again after a valid result
-					// below.
-					archivoAnexo.close();
-					return false;
+					// If the user declines, the stream is closed here and the import stops;
+					// otherwise it is closed once after this block.
+					if (!confirmarImportacionConErrores()) {
+						archivoAnexo.close();
+						return false;
+					}
+					importadoConErrores = true;
 				}
 				archivoAnexo.close();
 				
@@ -111,7 +123,22 @@
 			if (modeloImportado == null) {
 
 				// Mostrar mensaje de error.
-				mostrarError("No ha sido posible importar los datos del anexo.");
+				if (importadoConErrores) {
+					mostrarError("No ha sido posible importar los datos del anexo. "
+							+ "Los errores de esquema del archivo impiden leer su contenido.");
+				} else {
+					mostrarError("No ha sido posible importar los datos del anexo.");
+				}
+
+				return false;
+
+			}
+
+			// An annex imported with schema errors may lack the informant data the editor needs.
+			if (modeloImportado.getDatosInformante() == null) {
+
+				// Mostrar mensaje de error.
+				mostrarError("El anexo no contiene los datos del informante necesarios para abrir el editor.");
 
 				return false;
 
@@ -131,6 +158,13 @@
 				// Abrir el editor usando el identificador
 				getActivePage().openEditor(datosInput, "ec.gob.sri.dimm.abt.ui.editores.EditorABT");
 
+				// Recordar al usuario que el anexo importado debe corregirse.
+				if (importadoConErrores) {
+					MessageDialog.openWarning(getShell(), TITULO_ANEXO,
+							"El anexo fue importado con errores de esquema. "
+									+ "Corrija los datos en el editor antes de utilizarlo.");
+				}
+
 			} catch (PartInitException e) {
 
 				// Notificar del error al usuario.
@@ -149,4 +183,18 @@
 
 	}
 
+	/**
+	 * Pregunta al usuario si desea importar un anexo que no cumple con el
+	 * esquema, para corregir sus datos en el editor.
+	 * 
+	 * @return true si el usuario acepta continuar con la importacion.
+	 */
+	private boolean confirmarImportacionConErrores() {
+
+		return MessageDialog.openQuestion(getShell(), TITULO_ANEXO,
+				"El archivo del anexo no cumple con el esquema definido.\n\n"
+						+ "¿Desea importarlo de todas formas para corregir los errores en el editor?");
+
+	}
+
 }
